The particle tick runs for every ghost on every interval tick and redoes the same work for each player. It re-reads the ghost settings, rebuilds the particle option and recomputes the ring's sine and cosine values. The redeemer and guardian ring does the same every 5 ticks. With many players this is wasted server work. The result should stay exactly the same, but shared work should be done once per pass.

In `tick`, the ghost block loops over all players. For each living ghost it reads `ghostParticleCount()` and `ghostParticleRadius()` and computes the rotation angle from `tickCounter()`. It then calls `ghostParticle`, which upper-cases the type string, picks a colour and may build a new `ColorParticleOption`. After that it evaluates `Math.cos` and `Math.sin` for every ring point. None of this depends on the player except the mother flag and the player's position. The ring offsets and the particle are identical for every ghost of the same kind, so the trig and the particle lookup are repeated for nothing. The redeemer/guardian block has the same shape: eight END_ROD points 0.6 blocks out, with an angle taken only from the tick counter, recomputed per player.

I want to hoist the per-pass values out of the player loops. For ghosts, I read count, radius and angle once and fill two offset arrays with `cos(a) * radius` and `sin(a) * radius`. The division guard `Math.max(1, count)` stays as it is. The mother and normal particles are resolved lazily, at most once each, the first time a ghost of that kind is met. If no ghost is alive, `ghostParticle` is never called, as today. A simpler option is to resolve both particles up front, but that would call `ghostParticle` and index the colour arrays even in passes without ghosts, which the present code never does. For the redeemer ring, I fill two 8-entry arrays with the 0.6-block offsets before the player loop. The effects stay per player, because each `addEffect` needs its own `MobEffectInstance`.

Edge cases: a negative count currently means the ring loop runs zero times. An array of negative size would throw, so I size the arrays with `Math.max(0, count)` and loop to that size, which again sends no ring points. The ground burst still uses `Math.max(4, count)`, `radius` and the chosen particle, so it is unchanged. The player's position is read once per ghost instead of once per point. It cannot change mid-pass, so the coordinates are the same. The comments about the 30-degree and 40-degree rotation and the even spacing move with the code, so they stay true.

Take count 4, radius 1.0 and tick counter 13 as an example. The angle is 30 degrees, so the offsets are (0.866, 0.5), (-0.5, 0.866), (-0.866, -0.5) and (0.5, -0.866). Even points sit at y + 2.0 and odd points at y + 1.35, as before. With three normal ghosts, the present code makes 12 cosine and 12 sine calls plus three `ghostParticle` calls. The new code makes 4 and 4, plus one `ghostParticle` call. With ten redeemers, 80 cosine and 80 sine calls per 5-tick pass drop to 8 and 8.

No caller changes: `GameManager` still calls `tick(this, server)`, and the public methods keep their signatures. A test should pin down that the particle positions and counts sent for a ghost and for a redeemer are the same before and after. It should also check that a zero or negative count sends only the ground burst, and that the mother and normal ghosts still get their own colours under ENTITY_EFFECT.

@@ -94,6 +94,26 @@
         // Ghost rings run every ghostParticleInterval ticks. In STARTING they run only when
         // prepare particles are enabled.
         if (gm.ghostParticlesEnabled() && (!inPrepare || gm.ghostParticlesInPrepare()) && gm.tickCounter() % gm.ghostParticleInterval() == 0) {
+            // Settings, ring offsets and particles are the same for every ghost in this pass, so
+            // they are worked out once here rather than per player.
+            int count = gm.ghostParticleCount();
+            double radius = gm.ghostParticleRadius();
+            // The ring turns 30 degrees per counter step. For example, counter 13 gives 390 %
+            // 360 = 30 degrees.
+            double angle = Math.toRadians((gm.tickCounter() * 30) % 360);
+            int points = Math.max(0, count);
+            double[] offX = new double[points];
+            double[] offZ = new double[points];
+            for (int i = 0; i < points; i++) {
+                // Points are spread evenly around the circle, with max(1, count) guarding the
+                // division. For example, count 4 puts points 90 degrees apart.
+                double a = angle + (Math.PI * 2 * i) / Math.max(1, count);
+                offX[i] = Math.cos(a) * radius;
+                offZ[i] = Math.sin(a) * radius;
+            }
+            // Resolved on first use, so a pass without ghosts of a kind never builds its particle.
+            ParticleOptions motherParticle = null;
+            ParticleOptions normalParticle = null;
             for (GamePlayerData d : gm.players().values()) {
                 if (!d.alive || !d.role.isGhost()) continue;
                 ServerPlayer sp = server.getPlayerList().getPlayer(d.uuid);
@@ -101,22 +121,22 @@
                 // are skipped.
                 if (sp == null || sp.level().isClientSide() || !(sp.level() instanceof ServerLevel sl)) continue;
                 boolean mother = d.role == Role.MOTHER;
-                int count = gm.ghostParticleCount();
-                double radius = gm.ghostParticleRadius();
-                // The ring turns 30 degrees per counter step. For example, counter 13 gives 390 %
-                // 360 = 30 degrees.
-                double angle = Math.toRadians((gm.tickCounter() * 30) % 360);
-                ParticleOptions p = ghostParticle(gm, mother);
-                for (int i = 0; i < count; i++) {
-                    // Points are spread evenly around the circle, with max(1, count) guarding the
-                    // division. For example, count 4 puts points 90 degrees apart.
-                    double a = angle + (Math.PI * 2 * i) / Math.max(1, count);
-                    double x = sp.getX() + Math.cos(a) * radius;
-                    double z = sp.getZ() + Math.sin(a) * radius;
+                ParticleOptions p;
+                if (mother) {
+                    if (motherParticle == null) motherParticle = ghostParticle(gm, true);
+                    p = motherParticle;
+                } else {
+                    if (normalParticle == null) normalParticle = ghostParticle(gm, false);
+                    p = normalParticle;
+                }
+                double px = sp.getX();
+                double py = sp.getY();
+                double pz = sp.getZ();
+                for (int i = 0; i < points; i++) {
                     // Even points sit 2.0 blocks above the feet and odd points 1.35, giving two
                     // layers.
-                    double y = sp.getY() + 1.0 + ((i % 2 == 0) ? 1.0 : 0.35);
-                    sl.sendParticles(p, x, y, z, 2, 0.05, 0.05, 0.05, 0.02);
+                    double y = py + 1.0 + ((i % 2 == 0) ? 1.0 : 0.35);
+                    sl.sendParticles(p, px + offX[i], y, pz + offZ[i], 2, 0.05, 0.05, 0.05, 0.02);
                 }
                 // The ground burst spreads by radius horizontally and sends at least 4 particles,
                 // even when count is smaller.
@@ -127,6 +147,17 @@
         // Glow and speed last 100 ticks and are refreshed every 5 ticks. They hold while the
         // player is a living redeemer or guardian and run out within 100 ticks after that stops.
         if (gm.tickCounter() % 5 == 0) {
+            // Eight END_ROD points sit 0.6 blocks out and turn 40 degrees per counter step. The
+            // offsets are the same for every player, so they are computed once per pass.
+            int n = 8;
+            double ang = Math.toRadians((gm.tickCounter() * 40) % 360);
+            double[] ringX = new double[n];
+            double[] ringZ = new double[n];
+            for (int i = 0; i < n; i++) {
+                double a = ang + (Math.PI * 2 * i) / n;
+                ringX[i] = Math.cos(a) * 0.6;
+                ringZ[i] = Math.sin(a) * 0.6;
+            }
             for (GamePlayerData d : gm.players().values()) {
                 if (!d.alive) { continue; }
                 if (!d.redeemer && !d.guardian) continue;
@@ -137,14 +168,12 @@
                 sp.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100, 0, false, false));
 
                 if (sp.level() instanceof ServerLevel sl) {
-                    int n = 8;
-                    // Eight END_ROD points sit 0.6 blocks out and turn 40 degrees per counter
-                    // step.
-                    double ang = Math.toRadians((gm.tickCounter() * 40) % 360);
+                    double px = sp.getX();
+                    double py = sp.getY();
+                    double pz = sp.getZ();
                     for (int i = 0; i < n; i++) {
-                        double a = ang + (Math.PI * 2 * i) / n;
                         sl.sendParticles(ParticleTypes.END_ROD,
-                                sp.getX() + Math.cos(a) * 0.6, sp.getY() + 1.0, sp.getZ() + Math.sin(a) * 0.6,
+                                px + ringX[i], py + 1.0, pz + ringZ[i],
                                 1, 0, 0, 0, 0);
                     }
                     sl.sendParticles(ParticleTypes.CLOUD, sp.getX(), sp.getY() + 2.0, sp.getZ(), 4, 0.3, 0.2, 0.3, 0.01);
